The header list can only grow or lose entries. To change the value of an existing header, a caller has to remove it and add it again. That moves the header to the end, and if the new name or value is rejected, the old header is already gone. We want to replace a header in one step, ignoring case: it keeps its place, duplicates collapse into it, and a missing header is simply added. A rejected replacement must leave the list as it was. Both the strict and the log-and-drop way of checking names should offer this. Existing calls must behave as they do today.

The header group of this class works on an ArrayList payload where a name sits at an even index and its value at the odd index after it. removeHeader drops every pair whose name matches without regard to case. addHeader runs the two InsertAdapterBase validators and then calls appendHeader, which puts the name and the trimmed value at the end of the list. addValidatedHeader is the lenient sibling, which logs a bad name and drops it. None of these changes a pair that is already there.

So a caller who wants a new value for an existing header has to combine two calls, and the combination has two flaws. The first is order. Take the list [Accept,x,Cookie,a,Host,h] and a wish to set "cookie" to "b". removeHeader leaves [Accept,x,Host,h], and addHeader then gives [Accept,x,Host,h,cookie,b]. The header has moved behind Host although only its value was meant to change.

The second flaw is worse, because it loses data. The validators run inside addHeader, which means after removeHeader has already done its work. If the new value is refused, probably by an exception from validateValue, the same list is left as [Accept,x,Host,h] with no cookie entry at all. A caller could avoid this only by knowing the rules of the validators and applying them beforehand, and those rules belong behind this class, not in front of it.

This matters most for a list that already has content when the caller gets it. Client.newBuilder creates a holder of kind 29 and returns it, and I take it that the existing headers are probably copied in there. Overriding one entry of an existing set is the natural thing to do with such a builder, so it deserves a single call that either succeeds or changes nothing.

I settle on setHeader as the strict form. It makes the same null checks as addHeader and calls the same two validators with the same arguments, and only then touches the list. If either validator throws, the list has not been read, let alone altered. With the example above the result is [Accept,x,cookie,b,Host,h], and with a refused value it stays [Accept,x,Cookie,a,Host,h].

The writing itself goes into a private replaceHeader, the counterpart of appendHeader in that it does no validation. It looks for the first pair with a matching name, overwrites both entries, and removes any later matches. For [A,1,B,2,A,3] with "a" and "9" that yields [a,9,B,2]. The name is stored as the caller spells it now, because that is what the remove-and-add route does too, and the value goes through the same StringUtils4.trim call as in appendHeader.

The obvious shortcut would be to have setHeader call removeHeader and then appendHeader once validation has passed. That cures the lost header but still sends it to the end of the list. Whether a given receiver cares about header order I can't say, but a method that promises to replace something should not shuffle its neighbours as a side effect. Overwriting the slot costs only a few lines more, so I prefer it.

Dropping the later duplicates needs the loop that removeHeader already contains, with its slightly delicate index correction after each match. I don't want a second copy of that. Instead the loop moves into removeHeaderFrom, which takes a start index, and removeHeader calls it with 0, so its results stay what they are. replaceHeader calls it with i + 2, the pair right after the one just written. The start must be even, since names live only at even indices, and the comment says so.

The edges work out without special treatment. When the match is the last pair, i + 2 equals the list size and the removal loop ends at once. When nothing matches, or the list is empty, replaceHeader falls through to appendHeader, so setting a header that is absent equals adding it. A value of only blanks is presumably trimmed to an empty string, just as it is when appended, and is stored as such.

The lenient path needs the same facility, otherwise callers who rely on the looser name check would have to switch to the strict validators merely to replace a value. The name check is currently woven into addValidatedHeader, with the append nested under the z flag. I let the check become a private static hasValidName that returns z, or false after the empty-name warning, and both addValidatedHeader and the new setValidatedHeader ask it. The null checks on name and value stay in front, so a null value still fails before any name is examined. "X Foo" is still logged and dropped, and for setValidatedHeader that means no existing pair is touched.

I considered a boolean result on the lenient methods, so that a caller could learn about a dropped name. That would change the signature of an existing public method for a need that is separate from replacing, so I leave it out. The same goes for a flag parameter on addHeader: a call with a bare true at the end reads poorly next to removeHeader and addHeader, while a separate method says what it does. The class comment gets a few words, since it describes what the header group can do.

Tests should pin the order first: replacing the middle header of three keeps it in the middle, with the new spelling of the name and a trimmed value. A second case takes duplicates in mixed case and expects one pair at the first position. A third sets a missing name and expects it at the end. A fourth gives setHeader a value the validator refuses and compares the list before and after, and a matching one does so for setValidatedHeader with "X Foo" and with an empty name. Finally, removeHeader on [A,1,B,2,A,3] with "a" must still give [B,2], because its loop now takes its starting point from outside.

@@ -6,8 +6,8 @@
  * callbacks and toString); the rest rely on the caller. One group reads a BitMatrix image, where
  * averageCrossRatio combines two measureEdgeDistance results and each of those adds two
  * measureRunLength walks. Another group keeps headers as alternating name and value entries in an
- * ArrayList, and the rest forward listener, log, content and binder callbacks to the wrapped
- * object.
+ * ArrayList, where a header can be added, removed or replaced in its slot, and the rest forward
+ * listener, log, content and binder callbacks to the wrapped object.
  */
 package unnamed;
 
@@ -390,14 +390,21 @@
     }
 
     /**
-     * Names sit at even indices and values at the following odd index, and names match ignoring
-     * case. Each match removes both entries; i -= 2 then cancels the loop step so the pair shifted
-     * into slot i is examined next. Example: [A,1,B,2,A,3] with "a" becomes [B,2] after two
-     * matches.
+     * Names match ignoring case, and every match goes. Example: [A,1,B,2,A,3] with "a" becomes
+     * [B,2] after two matches.
      */
     public final void removeHeader(String name) {
+        removeHeaderFrom(name, 0);
+    }
+
+    /**
+     * Names sit at even indices and values at the following odd index, so start must be even.
+     * Each match removes both entries; i -= 2 then cancels the loop step so the pair shifted into
+     * slot i is examined next.
+     */
+    private void removeHeaderFrom(String name, int start) {
         ArrayList arrayList = (ArrayList) this.payload;
-        for (int i = 0; i < arrayList.size(); i += 2) {
+        for (int i = start; i < arrayList.size(); i += 2) {
             if (name.equalsIgnoreCase((String) arrayList.get(i))) {
                 arrayList.remove(i);
                 arrayList.remove(i);
@@ -775,6 +782,18 @@
     }
 
     /**
+     * Replaces all headers of this name with one pair, or appends it if there is none. The checks
+     * of addHeader run first, so a rejected name or value leaves the list as it was.
+     */
+    public final void setHeader(String name, String value) {
+        name.getClass();
+        value.getClass();
+        InsertAdapterBase.validateName(name);
+        InsertAdapterBase.validateValue(value, name);
+        replaceHeader(name, value);
+    }
+
+    /**
      * Appends without validation; the name and value stay adjacent so removeHeader can drop them
      * as a pair. Only the value is trimmed.
      */
@@ -787,14 +806,52 @@
     }
 
     /**
+     * Writes the pair without validation over the first match and drops the later ones, so the
+     * header keeps its place. Example: [A,1,B,2,A,3] with "a" and "9" becomes [a,9,B,2].
+     */
+    private void replaceHeader(String name, String value) {
+        ArrayList arrayList = (ArrayList) this.payload;
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                arrayList.set(i, name);
+                arrayList.set(i + 1, StringUtils4.trim(value).toString());
+                removeHeaderFrom(name, i + 2);
+                return;
+            }
+        }
+        appendHeader(name, value);
+    }
+
+    /**
      * Accepts only names made of chars 33 to 126, which excludes spaces, control characters, DEL
      * and non-ASCII. A bad name is logged and dropped instead of throwing. Example: "X Foo" fails
      * at index 1 with 0x20. An empty name only logs a warning.
      */
     public final void addValidatedHeader(String name, String value) {
-        boolean z = false;
         name.getClass();
         value.getClass();
+        if (hasValidName(name)) {
+            appendHeader(name, value);
+        }
+    }
+
+    /**
+     * Replaces like setHeader, but with the name check of addValidatedHeader: a bad or empty name
+     * is logged and the list stays as it was.
+     */
+    public final void setValidatedHeader(String name, String value) {
+        name.getClass();
+        value.getClass();
+        if (hasValidName(name)) {
+            replaceHeader(name, value);
+        }
+    }
+
+    /**
+     * Logs the reason whenever it returns false.
+     */
+    private static boolean hasValidName(String name) {
+        boolean z = false;
         if (name.length() > 0) {
             int i = 0;
             int length = name.length();
@@ -812,13 +869,10 @@
                     break;
                 }
             }
-            if (z) {
-                appendHeader(name, value);
-                return;
-            }
-            return;
+            return z;
         }
         Logger.warn("name is empty");
+        return false;
     }
 
     public DispatchHolder(ResultInterface service) {
